When a job is being time-stamped, the progress bar jumps to 10 once the job's files have been listed and then stays there while every label is made and every batch file is rewritten. On a job with many batches or many images the operator cannot tell a slow run from a stuck one. The bar should advance as labels are finished and batches are completed, in proportion to the work in that job. It must also keep moving sensibly when a batch fails. Stamping results, messages and the reported length stay as they are.

The only progress value that modifyJob passes on is the fixed updateWork(10), right after the job's files have been collected into md.tempFiles. The loop that does the real work calls modifyFile for each batch, looks at the returned length and adds it to xpos, but says nothing to the bar. Inside modifyFile, each pass that appends an offset and a label to param is equally silent. So the bar reports the cheap part of the job and then freezes for the expensive part, which is where an operator most needs to see movement.

The need is for a measure of work that is known before stamping starts. By the time the time string has been formatted, the batches have been read and each one has its list of images, so the amount of work can be counted up front. I take one step per label and one more per batch for writing its file. The extra step matters for a batch with an empty image list: it still goes through modifyFile, and it also keeps the total above zero whenever the loop runs at all, so the division is safe.

The simplest alternative is to move the bar once per batch. That fits the loop neatly, but a job with a single batch would then sit at 10 until it is completely done, which is today's behaviour for probably the most ordinary case. Counting labels as well gives movement inside a batch, and it costs just one call at the end of the label pass.

Failure needs some care. modifyFile signals an error with a negative return, and the loop then marks ok as false and carries on with the next batch. If I only counted finished steps, a batch that stops halfway would leave its remaining steps uncounted and the bar would end short. I therefore work out where the batch ends before calling modifyFile and set the counter to that point afterwards, whatever came back. On success this adds just the one step for the written file; on failure it skips the bar over the steps that will never happen.

For scale, I keep 10 as the value for the end of reading and let stamping run from there to 95. I do not know how ProgressWork treats a bar that reaches its maximum, so I would rather not send 100 while the work method is still running. Both limits get names, since the first is now used in two places and must agree in both.

Take a job with one batch of three images. Today the bar shows 10 from the listing of files onwards. With the step count the total is 4, and integer arithmetic gives 31, 52 and 73 after the three labels and 95 once modifyFile has returned. Now take two batches, with three images and one image, where the first fails on its second label. The total is 6: the bar shows 24 after the first label, moves to 66 when the failure returns, then goes to 80 and 95 for the second batch. Today that job also shows only 10.

The counters are fields because modifyFile and modifyJob both move them, and the existing signature can then stay as it is. They are set afresh just before the loop, so a second run on the same object starts from zero. MotorDialog creates the object, asks isPossible and then calls doStart; none of that changes. The additions to xpos, the handling of ok and the text built into param are untouched.

A test should pin the values given to updateWork, which is public and can be overridden to record them. It should check the single-batch sequence above, that values never go backwards, that a failing batch still lets the sequence end at 95, and that a batch without images advances the bar by its one step.

@@ -42,6 +42,17 @@
 	 * Sum of the positive ASTOP.G values of all batches, shown in the success message.
 	 */
 	double totalLength;
+	/**
+	 * Bar value once the job is read, and bar value once all batches are stamped. The second stays
+	 * below the maximum because the work is not over yet when it is shown.
+	 */
+	static final int BAR_READ = 10;
+	static final int BAR_STAMPED = 95;
+	/**
+	 * Steps of the running job, counted by countSteps, and how many of them are behind us.
+	 */
+	int stepsTotal = 0;
+	int stepsDone = 0;
 	
 	public TimeStamp(MotorDialog md)
 	{
@@ -162,7 +173,7 @@
 			}
 			md.tempFiles.add(md.stepTarget + nextName);
 		}
-		updateWork(10);
+		updateWork(BAR_READ);
 		// The list is rebuilt here, so messages from isPossible do not carry over.
 		errorInfo = new Vector<String>();
 		errorInfo.addElement(md.evo.blang.getMessage(669));
@@ -302,6 +313,13 @@
 		SimpleDateFormat datef = new SimpleDateFormat("dd MMM yyyy HH:mm:ss");
 		long millis = new java.util.Date().getTime();
 		String time= datef.format(new Date(millis));
+		// The whole amount of work is counted first, so the bar can move in proportion to it.
+		stepsTotal = 0;
+		stepsDone = 0;
+		for(n=0;n<batch.size();n++)
+		{
+			stepsTotal += countSteps(batch.elementAt(n));
+		}
 		double xpos = 0.0;
 		// xpos is the summed length of earlier batches; modifyFile subtracts it so offsets are
 		// relative to each file. A negative return marks failure, and zero leaves xpos unchanged.
@@ -309,7 +327,10 @@
 		{
 			TSObject ts = batch.elementAt(n);
 			String actualFile = md.spoolDir + ts.name;
+			// A failed batch returns early, so its end is fixed here and shown in any case.
+			int batchEnd = stepsDone + countSteps(ts);
 			double pos = modifyFile(actualFile,ts,time,xpos);
+			showSteps(batchEnd);
 			if(pos > 0)
 			{
 				xpos += pos;
@@ -321,6 +342,23 @@
 		}
 		totalLength = xpos;
 		return ok;
+	}
+
+	/**
+	 * One step for each label of the batch and one for writing its file.
+	 */
+	private int countSteps(TSObject ts)
+	{
+		return ts.images.size() + 1;
+	}
+
+	/**
+	 * Moves the bar between BAR_READ and BAR_STAMPED according to the steps done so far.
+	 */
+	private void showSteps(int done)
+	{
+		stepsDone = done;
+		updateWork(BAR_READ + (BAR_STAMPED - BAR_READ)*stepsDone/stepsTotal);
 	}
 
 	private double modifyFile(String actualFile, TSObject ts,String time,double xpos)
@@ -378,6 +416,7 @@
 			if(md.mdef.invertStamp)
 				param += "color=invert ";
 			param += rotLabel + " ";
+			showSteps(stepsDone + 1);
 		}
 		param += " == " + sPath + name;
 
